During a drag across the selection grid, the selection follows the finger only while it is exactly over a cell's square. As soon as the pointer enters the space between cells, or slides past the outer edge, the selection freezes at the last cell that was hit. A quick drag that leaves the grid can therefore miss the edge cells the user was clearly aiming for. The selection should keep following the pointer in gaps and outside the grid by treating it as being over the closest cell. Points that already land on a cell must keep selecting the same cell.

The drag handler turns a pointer position into a cell key by scanning the bounds map and stopping at the first entry whose square contains the point. The side of that square is the density's g() times hitScale, and both edges are inclusive. If the scan runs out of entries, the key stays null, and the condition below requires a non-null hitKey before anything is updated. The comment there says so openly: a move into a gap leaves the selection and the pressed cells as they were.

That is harmless for a slow drag that crosses a thin gap, because the next move lands on a cell again. It is not harmless at the edge of the grid. Pointer moves arrive as separate samples, so a fast swipe can have one sample over an inner cell and the next already outside. No later sample falls on the edge cell, and the selection stays short of where the finger went. Moving up or down alongside the grid also does nothing, although the intended row is obvious from the position.

Take squares of side 100 with origins (0, 0), (120, 0), (0, 120) and (120, 120). A point at (112, 50) is beyond x = 100 for the left column and short of x = 120 for the right one, so the present scan finds nothing. With the nearest rule, the gap to the upper left square is 12 and to the upper right square is 8, giving squared distances of 144 and 64. The two lower squares are a further 70 away vertically, so the upper right cell wins.

Now take (260, 130), to the right of the same grid. Today no square contains it, so the move is ignored. Under the new rule, the lower right square is 40 away horizontally and 0 vertically, so its squared distance is 1600. The upper right one is also 40 away horizontally but 30 vertically, which gives 2500. The lower right cell is chosen, which is what someone dragging beside that row expects.

I measure from the pointer to the edge of the square, not to its centre. The edge distance is zero exactly when the point is inside or on the border, so containment and nearness come from the same calculation. A centre distance would need a separate containment test, and with overlapping squares it could pick a different cell from the one chosen today.

Existing hits have to stay put. The scan therefore still returns at once when both axis gaps are zero, in the map's iteration order. A point on a border shared by two squares keeps going to whichever entry comes first, and so does a point in an overlap, which can occur if hitScale makes the squares larger than the cell spacing. Equal nonzero distances follow the same rule, because a later cell replaces the candidate only when it is strictly closer.

Simply enlarging hitScale looks cheaper, but it does not solve this. It makes the squares overlap, so the first entry starts to win over points that sit on its neighbour, and any finite size still leaves an outside where the drag freezes. It also alters a value that whoever builds the handler chooses. Keeping the square as it is and adding a fallback for points outside all squares touches only the cases that are ignored today.

I considered limiting the snap to some distance, for instance one cell side. That brings the original problem back for fast swipes, whose first outside sample may already be further away than that. The chosen distance would also be arbitrary. Leaving it unlimited has a visible consequence: dragging well away from the grid now selects up to the closest cell, where today it holds the last one. That is the requested behaviour, and moving back over a cell selects by that cell as usual.

One case does deserve a restriction. The point is the event position minus the value stored for selectedItemId, and when that entry is absent, zero is subtracted and the raw position is used. Such a point is probably not in the same coordinates as the stored origins. Today it usually fails to hit anything or hits by accident, but an unconditional nearest search would always turn it into some cell. I therefore allow snapping only when ownBounds is present and leave plain containment in place otherwise.

Odd floating point values also need attention, because the present comparisons reject NaN. If the distance helper compared the value with each end and fell through to zero, a NaN coordinate would count as being inside the first square. Using Math.max propagates NaN instead, so the zero check fails and the strict less-than check fails as well. An infinite coordinate gives an infinite distance, which is not below the initial infinity. Either way no key is found, and the existing null check ignores the move.

The guard on anchorKey, the enabled flag and hitKey stays as it is. hitKey can still be null for an empty bounds map, a missing own entry or an unusable position, so the last part of the condition keeps its purpose. A snapped key enters the same path as a key that was hit directly, which means the selection and pressed state need no separate handling for the outside case. The press itself is not involved, since the anchor is only read here.

More moves now get past that guard, so I checked what that does to the haptic. It is dispatched only when the previous selection and the current one differ as sets. Sliding beside the grid while the same cell stays closest should therefore produce the same set and no haptic, and crossing over to another cell gives one when the set changes. I note that in the comment, because repeated outside moves are the new situation for that check.

For the structure, I move the search into a private static method that takes the map, the point, the side and whether snapping is allowed, with a small helper for the distance along one axis. The loop with its found variable and manual iterator is awkward to extend with a running minimum, and a for-each with an early return reads better. Width and height are computed identically today, so a single side is enough. The Iterator import then has no use left, and the header and field comments have to mention the nearest cell.

A test should pin down the two points above with their expected cells, plus a point inside a square and one on a shared border that still resolve to the first matching entry. It should also cover the case where selectedItemId has no stored entry and the point is outside every square, which must leave the selection alone, and a NaN position, which must do the same. Finally, two successive outside moves nearest to the same cell should dispatch at most one haptic.

@@ -1,8 +1,10 @@
 /*
  * Handles each pointer change during a drag across a selection grid and turns it into a range
  * selection. It shifts the pointer position by the stored offset of selectedItemId and finds the
- * first cell in itemBoundsState whose square hit area contains that point. When an anchor key is
- * set, dragging is enabled and a cell was hit, it recomputes selectedKeysState from the starting
+ * first cell in itemBoundsState whose square hit area contains that point. When no area contains
+ * it, the nearest cell is taken instead, so the drag keeps working in gaps and outside the grid.
+ * When an anchor key is set, dragging is enabled and a cell was found, it recomputes
+ * selectedKeysState from the starting
  * selection and the anchor-to-hit range under the current DragMode. Cells entering the range get a
  * PressedInteraction in itemStates and a launched coroutine; cells leaving it get another
  * coroutine and are removed. It relies on the anchor, the starting set and the mode being written
@@ -11,7 +13,6 @@
 package com.calvalio.droid.shared.compose.component;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,7 @@
     public final ActionSink hapticFeedback;
     /**
      * Multiplier on the density's g() value that sets the side length of every cell's square hit
-     * area.
+     * area. A pointer outside every area is matched to the cell whose area has the closest edge.
      */
     public final float hitScale;
     /**
@@ -97,50 +98,16 @@
         long point = ColorValue2.minus(position, ownBounds != null ? ownBounds.packedValue : 0L);
         Map bounds = (Map) boundsState.getValue();
         androidx.compose.ui.input.pointer.d density = (androidx.compose.ui.input.pointer.d) this.pointerDensity;
-        // Width and height are the same value, so each cell is tested as a square. With g() = 40
-        // and hitScale = 2.5 the side is 100.
-        float cellWidth = density.g() * this.hitScale;
-        float cellHeight = density.g() * this.hitScale;
-        Iterator iterator = bounds.entrySet().iterator();
-
-        // Find the cell whose bounds contain the pointer position.
-        Object found;
-        // The packed longs hold x in the upper 32 bits and y in the lower 32 bits as float bits.
-        // The scan follows the map's iteration order and stops at the first match. Edges are
-        // inclusive, so a point on a border shared by two cells hits whichever cell comes first.
-        // Example: origin (100, 200), side 100 and point (150, 300) is a hit, since 100 ≤ 150 ≤
-        // 200 and 200 ≤ 300 ≤ 300.
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-            long origin = ((ColorValue2) ((Map.Entry) found).getValue()).packedValue;
-            float x = Float.intBitsToFloat((int) (point >> 32));
-            float originX = Float.intBitsToFloat((int) (origin >> 32));
-            if (!(x >= originX) || !(x <= originX + cellWidth)) {
-                continue;
-            }
-
-            float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
-            float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
-            if (y >= originY && y <= originY + cellHeight) {
-                break;
-            }
-        }
-
-        Map.Entry entry = (Map.Entry) found;
-
-        String hitKey = null;
-        if (entry != null) {
-            hitKey = (String) entry.getKey();
-        }
+        // Each cell is tested as a square. With g() = 40 and hitScale = 2.5 the side is 100.
+        float cellSide = density.g() * this.hitScale;
+        // Without an entry for selectedItemId the point is the raw position, which need not share
+        // the coordinates of the stored origins. Only a direct hit counts then, because the nearest
+        // cell to such a point could be any cell.
+        String hitKey = findHitKey(bounds, point, cellSide, ownBounds != null);
         String anchorKey = (String) this.hoveredKeyState.getValue();
-        // Nothing changes unless an anchor key is set, dragging is enabled and the pointer is over
-        // a cell. A move into a gap leaves the previous selection and the pressed cells as they
-        // were.
+        // Nothing changes unless an anchor key is set, dragging is enabled and a cell was found. A
+        // move into a gap or past the edge of the grid counts as a move to the nearest cell, so the
+        // selection and the pressed cells follow the pointer there as well.
         if (anchorKey != null && (Boolean) this.dragEnabledState.getValue() && hitKey != null) {
             Set previousSelection = (Set) this.selectedKeysState.getValue();
             Set initialSelection = (Set) this.candidateSetState.getValue();
@@ -187,11 +154,61 @@
             }
 
             // previousSelection was read before the update, so the haptic dispatch happens only on
-            // moves that actually add or remove a key.
+            // moves that actually add or remove a key. Sliding along outside the grid while the
+            // same cell stays nearest gives no further haptic.
             if (!CommonUtils.isSameSet(previousSelection, (Set) this.selectedKeysState.getValue())) {
                 ((ActionDispatcher) this.hapticFeedback).dispatch(26);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the key of the cell that a point belongs to.
+     *
+     * The scan follows the map's iteration order and stops at the first square that contains the
+     * point. Edges are inclusive, so a point on a border shared by two cells hits whichever cell
+     * comes first. When no square contains the point and snapToNearest is set, the cell whose
+     * square has the closest edge is returned, and the earlier cell wins if two are equally close.
+     * The result is null when there is no such cell or the point has no usable coordinates.
+     */
+    private static String findHitKey(Map bounds, long point, float side, boolean snapToNearest) {
+        // The packed longs hold x in the upper 32 bits and y in the lower 32 bits as float bits.
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+
+        String nearestKey = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Object item : bounds.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            long origin = ((ColorValue2) entry.getValue()).packedValue;
+            float originX = Float.intBitsToFloat((int) (origin >> 32));
+            float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
+
+            // Example: origin (100, 200) and side 100. Point (150, 300) has no gap on either axis
+            // and is a hit. Point (230, 340) has gaps of 30 and 40.
+            float gapX = distanceToSpan(x, originX, side);
+            float gapY = distanceToSpan(y, originY, side);
+            if (gapX == 0f && gapY == 0f) {
+                return (String) entry.getKey();
+            }
+
+            // Squared distances order the cells the same way, so no square root is needed.
+            float distance = gapX * gapX + gapY * gapY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestKey = (String) entry.getKey();
+            }
+        }
+        return snapToNearest ? nearestKey : null;
+    }
+
+    /**
+     * Returns how far a coordinate lies outside the span that begins at start and has the given
+     * length, or 0 when it lies within the span or on one of its ends. Math.max passes NaN on, so
+     * an unspecified coordinate never counts as lying within the span.
+     */
+    private static float distanceToSpan(float value, float start, float length) {
+        return Math.max(0f, Math.max(start - value, value - (start + length)));
+    }
 }
